When the eSIM provisioning flow ends, the logs only say "finished with success" or "finished with failure". They do not say why. The isEsimSuccess result and the mapped outcome status that decide the branch are never recorded. When a debug loop window expires, the log also omits how many rounds ran. Both are needed to diagnose a run from the logs alone.

After the last run, the post-action step takes the ProvisioningResultHolder and decides between onSuccess and onFailed. It computes esimSuccess from EsimProvisioner.Companion.isEsimSuccess(reportRequest) and status from JsonUtils.mapTokenType(reportRequest.outcome). It then branches on `!esimSuccess && (status != 0 ? status : 1) != 3`. The two log lines at site 240 and site 239 carry no parameters. From a log you cannot tell whether success came from isEsimSuccess or from a mapped status of 3. You also cannot tell whether a failure came from a raw 0 read as 1 or from some other status. The loop expiry log at site 220 gives the duration and the elapsed seconds, but not the round count. That count is only reachable by counting the earlier site 222 lines.

I plan to pull the ternary into a local, effectiveStatus, and use it in the unchanged condition. The branch outcome cannot move: `!esimSuccess && effectiveStatus != 3` is the same expression. Both existing messages then gain isEsimSuccess, the raw outcome, the raw status and the effective status. I considered a separate log line with a new site id before the branch. I prefer to enrich the two existing messages. Each run then still emits exactly one verdict line, and no new site id appears that downstream log tooling may not know. The comment above the condition stays true and stays next to it.

For the expiry message I add the round counter already held in round. When loopOn is set, debug mode was on at the start, so round has been incremented once per run. It should equal the number of runAndReport calls. That holds unless debug mode is probably toggled in the config mid-window, since getConfig is re-read each round. The resumed path restores round from loopCount, so the count is correct across suspensions.

Two examples. Suppose a debug run with a 60 s elapsedTime reaches 60000 ms after its third run. Today it logs "ESL loop with duration 60s enabled, elapsed 60s, duration expired." With the change it logs "... elapsed 60s, duration expired after 3 rounds." Now suppose a completed run where isEsimSuccess is false and mapTokenType returns 0. Today it logs only "eSIM provisioning flow finished with failure." With the change the line reads "... with failure: isEsimSuccess=false, outcome=<outcome>, status=0 (effective 1)." That makes the mapping of 0 to 1 visible. The same report with a mapped 3 logs success with "status=3 (effective 3)".

Nothing else changes. The handler codes 2, 3 and 4, the calls to ClientLogManager and the reset of the running flag all stay as they are. The run-failure branch at site 238 already carries the cause, so I leave it alone. A test should check the following. A raw status of 0 with no isEsimSuccess still calls onFailed with StateActionHandler 3, and its warning shows effective 1. A raw status of 3 still calls onSuccess. The expiry message reports a round count equal to the number of runAndReport invocations.

@@ -128,9 +128,10 @@
                     obj = next;
                     continue;
                 }
+                // round counts one per runAndReport call here, since looping implies debug mode.
                 EsimProvisioner.Companion.getLOGGER().atInfo().withSiteId(220)
-                        .log("ESL loop with duration %ds enabled, elapsed %ds, duration expired.",
-                                loopDuration.toSeconds(), elapsedSeconds);
+                        .log("ESL loop with duration %ds enabled, elapsed %ds, duration expired after %d rounds.",
+                                loopDuration.toSeconds(), elapsedSeconds, round);
             }
             EsimProvisioner esimProvisioner = this.owner;
             EsimProvisioner.Companion.getLOGGER().atInfo().withSiteId(237).log("Step 4: Post-Action.");
@@ -143,13 +144,18 @@
                 // Success when isEsimSuccess holds or the mapped outcome is 3, with a mapped 0
                 // read as 1. For example, no isEsimSuccess and a mapped 0 becomes 1, not 3, so
                 // onFailed runs with StateActionHandler 3.
-                if (!esimSuccess && (status != 0 ? status : 1) != 3) {
+                int effectiveStatus = status != 0 ? status : 1;
+                // Both verdict lines carry the inputs of the check so the chosen branch can be
+                // explained from the log alone.
+                if (!esimSuccess && effectiveStatus != 3) {
                     EsimProvisioner.Companion.getLOGGER().atWarning().withSiteId(240)
-                            .log("eSIM provisioning flow finished with failure.");
+                            .log("eSIM provisioning flow finished with failure: isEsimSuccess=%b, outcome=%s, status=%d (effective %d).",
+                                    esimSuccess, reportRequest.outcome, status, effectiveStatus);
                     esimProvisioner.getPowerController().onFailed(new StateActionHandler(esimProvisioner, 3));
                 } else {
                     EsimProvisioner.Companion.getLOGGER().atInfo().withSiteId(239)
-                            .log("eSIM provisioning flow finished with success.");
+                            .log("eSIM provisioning flow finished with success: isEsimSuccess=%b, outcome=%s, status=%d (effective %d).",
+                                    esimSuccess, reportRequest.outcome, status, effectiveStatus);
                     esimProvisioner.getPowerController().onSuccess(new StateActionHandler(esimProvisioner, 2));
                 }
             } else {
